A text profile field whose configured regex is malformed throws as soon as a user's non-blank input is validated, so one bad pattern can break the whole form. Such a field should stay usable and accept any non-blank text, as it does when no regex is set.

The lazy `validator` compiles `regex` with `::Regex` the first time validation needs it. The comment there already admits that an invalid pattern throws `PatternSyntaxException` at that moment. Kotlin's `lazy` does not store a result when its initializer throws, so each later validation attempt compiles the pattern again and fails again. The pattern is part of the field's configuration, so the person typing into the field can do nothing about it.

I want to handle this inside the `validator` initializer, by catching `PatternSyntaxException` and yielding null. Null already means that there is no pattern to apply, and the documented rule for that case is that any non-blank text is valid. The alternative is to treat a malformed pattern as matching nothing, but then a mandatory field could never be completed. Checking the pattern when the field is constructed would only move the exception earlier, probably to the point where the form is loaded. I catch only this exception type, so any other failure still surfaces.

Take `regex` set to "[0-9+", which has an unclosed character class, and the value "12". At present validation throws; afterwards `validator` is null and "12" is valid. With the well-formed pattern `\d+`, "12" is still accepted and "12a" is still rejected. A null value returns `!mandatory` before any pattern matters, so an optional field accepts it and a required one does not, whatever the pattern is.

The null is now cached like any other result, so a bad pattern is compiled only once per field instance. The cost is that a configuration mistake becomes silent, and the comments should therefore state the fallback. The `regex` property keeps its configured text, and other code that builds a `Regex` from it directly will still throw on a bad pattern; that needs a separate look. A test should pin down a malformed pattern with non-blank, blank and null values, for both settings of `mandatory`, and validate twice on the same instance.

@@ -17,6 +17,8 @@
 import com.obnomex.feature.form.domain.annotation.IntInputType
 
 import com.squareup.moshi.JsonClass
+
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 public data class TextInputProfileField(
@@ -45,17 +47,21 @@
 
     override val valueType: Class<*> = String::class.java
 
-    // Compiled on first use; null when no pattern is configured.
+    // Compiled on first use; null when no pattern is configured or the pattern is malformed.
     private val validator: Regex? by lazy {
-        // Regex compiles with java.util.regex, so an invalid pattern throws PatternSyntaxException
-        // the first time validation runs.
-        regex?.let(::Regex)
+        // Regex compiles with java.util.regex, so an invalid pattern throws PatternSyntaxException.
+        // The user cannot correct the pattern, so the field then behaves as if it had none.
+        try {
+            regex?.let(::Regex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
     }
 
     /**
      * A null or blank value is valid only when the field is not required. Otherwise the whole text
-     * must match the regex, for example "12" matches \d+ but "12a" does not. With no regex, any
-     * non-blank text is valid.
+     * must match the regex, for example "12" matches \d+ but "12a" does not. With no regex, or with
+     * one that does not compile, any non-blank text is valid.
      */
     override fun isValidValue(value: String?): Boolean {
         val validValue = value ?: return !mandatory
